The light soldier's frame layout is spelled out by hand three times. The body, the animated icon and the still icon each list mEnemy entries 40 to 45, or entry 40 twice, inline. The 60-pixel body size and the 200 ms frame time are bare numbers in the constructor. Moving the soldier to other sheet entries, or adding a frame, means finding and editing every copy. A missed copy leaves the in-game body and the factory's icons showing different frames. I want the frame range, body size and timing defined once, with every sprite looking and behaving exactly as it does now.

Right now the constructor builds a TiledTextureRegion from an array literal of six calls, ResourcesManager.getInstance().mEnemy.get(40) through get(45). It places a 60x60 AnimatedSprite centred in the enemy and animates it at 200L per frame. createAnimatedSprite repeats the same six-call array literal. createFrameSprite repeats the shape again with get(40) written twice. The numbers 40, 41 through 45, 60.0F and 200L are typed out wherever they are used. Nothing ties the three region builders together.

The cause is that the class treats its frame layout as three separate sprite recipes, not as one fact about the soldier. The header and the constructor comment describe the layout in words: entries 40 through 45, six frames, 200 ms each, a 1200 ms cycle. The code restates it by hand each time. If the sheet moves the soldier to other entries, the constructor could be updated and createAnimatedSprite forgotten. The factory would then show one animation in its icon and another on the field. The two-copies-of-40 still frame has its own literal too, so it could drift from the body's first frame.

My plan is to describe the layout once with a few private constants. FIRST_FRAME is 40, FRAME_COUNT is 6, FRAME_DURATION is 200L and BODY_SIZE is 60.0F. Two small private static helpers build on them. One returns the walk cycle's indices, FIRST_FRAME up to FIRST_FRAME + FRAME_COUNT - 1. The other turns any list of mEnemy indices into a TiledTextureRegion on mEnemyTexture, one tile per index, in the order given. The constructor, createAnimatedSprite and createFrameSprite all go through that region builder. The still frame asks for FIRST_FRAME twice. That keeps its current two-tile shape and always matches the first frame of the body.

A code-side alternative is one static TiledTextureRegion shared by all three. I'm not taking it. Each sprite gets a freshly built region today. A static cache would live longer than the ResourcesManager textures it points at, and those are probably reloaded when scenes or the activity come back. A stale region would be far worse than the duplication being fixed. Building a new region on each call keeps today's lifetime behaviour exactly.

I'm also not collapsing the still frame to a single tile. Its javadoc says it uses two copies of entry 40. EnemyFactory takes the returned Sprite as is, and a caller may be relying on a tile count of two. Keeping the indices FIRST_FRAME, FIRST_FRAME leaves the resulting region identical. The index builder's varargs signature makes repeated indices natural, and its comment states that each occurrence becomes its own tile.

Here is what the values come to. For an enemy of width 120, the body sits at x = (120 - 60) * 0.5 = 30 today. With BODY_SIZE it is (120 - 60.0F) * 0.5F = 30 again, so the constructor comment stays true. The walk-cycle indices come out as 40, 41, 42, 43, 44, 45, the same six entries in the same order as the literal. createFrameSprite's region gets tiles from entries 40 and 40, so its tile count is still 2. The body still animates at 200 ms per frame, and six frames still give a 1200 ms cycle. I'll rewrite that comment in terms of the constants and keep the concrete numbers beside them.

On edge cases, the region builder reads ResourcesManager.getInstance() once per region rather than once per tile. getInstance is used here as a singleton accessor, so every call returns the same manager. If mEnemy is shorter than 46 entries, mEnemy.get still throws as it does now, probably an index-out-of-bounds from the underlying list, because the same indices are asked for. The tile array is typed ITextureRegion[], matching the array literals today. Whatever mEnemy.get returns is already accepted in that position, so the assignment compiles in the same way. The vbom argument and the AnimatedSprite constructors are unchanged.

Outside these builders, nothing changes. death still calls super.death() and then plays the same sound, and clone still copies only position and path. The class's public surface stays the same. The constructor, createAnimatedSprite and createFrameSprite keep their signatures and return types, and everything added is private. EnemyFactory builds the enemy with new LightSoldierEnemy(pX, pY) and takes sprites from both static builders. Those calls compile and get the same results as before. The imports of ITextureRegion and TiledTextureRegion are still used, now inside the helper.

A test should pin the layout rather than the code. For createAnimatedSprite, the region's tile count is 6, and tile i is the same region object as mEnemy.get(40 + i) for i from 0 to 5. For createFrameSprite, the tile count is 2 and both tiles are mEnemy.get(40). For a constructed enemy, the body is 60 by 60, sits at half of the leftover width and height, and animates at 200 ms per frame. Those checks would catch any future drift between the three builders, which is the point of the restructuring. They would also confirm that the current visuals are untouched.

@@ -22,6 +22,15 @@
  */
 public class LightSoldierEnemy extends LandEnemy {
 
+	/** First mEnemy entry of the walking cycle. */
+	private static final int FIRST_FRAME = 40;
+	/** Number of consecutive mEnemy entries in the walking cycle. */
+	private static final int FRAME_COUNT = 6;
+	/** Time each walking frame is shown, in milliseconds. */
+	private static final long FRAME_DURATION = 200L;
+	/** Width and height of the animated body. */
+	private static final float BODY_SIZE = 60.0F;
+
 	/**
 	 * The body is created after super(...) so the enemy's size is known. A width of 120 places the
 	 * body at x = (120 - 60) * 0.5 = 30.
@@ -30,21 +39,13 @@
 		super(pX, pY, EnemyType.UNIT_LIGHT_SOLDIER);
 		
 		// 居中放置 60x60 的动画主体
-		body = new AnimatedSprite((getWidth() - 60.0F)
-				* 0.5F, (getHeight() - 60.0F) * 0.5F,
-				60.0F, 60.0F,
-				new TiledTextureRegion(
-						ResourcesManager.getInstance().mEnemyTexture,
-						new ITextureRegion[] {
-								ResourcesManager.getInstance().mEnemy.get(40),
-								ResourcesManager.getInstance().mEnemy.get(41),
-								ResourcesManager.getInstance().mEnemy.get(42),
-								ResourcesManager.getInstance().mEnemy.get(43),
-								ResourcesManager.getInstance().mEnemy.get(44),
-								ResourcesManager.getInstance().mEnemy.get(45)}), ResourcesManager.getInstance().vbom);
-		// With six frames at 200 ms each, a full cycle takes 1200 ms, so this soldier's animation
-		// loops more slowly than the three-frame enemies.
-		body.animate(200L);
+		body = new AnimatedSprite((getWidth() - BODY_SIZE)
+				* 0.5F, (getHeight() - BODY_SIZE) * 0.5F,
+				BODY_SIZE, BODY_SIZE,
+				createRegion(walkFrames()), ResourcesManager.getInstance().vbom);
+		// With FRAME_COUNT frames at FRAME_DURATION each (six at 200 ms), a full cycle takes
+		// 1200 ms, so this soldier's animation loops more slowly than the three-frame enemies.
+		body.animate(FRAME_DURATION);
 		attachChild(body);
 	}
 
@@ -72,26 +73,41 @@
 	 * All six frames in a sprite at the origin, left unanimated for the caller.
 	 */
 	public static Sprite createAnimatedSprite() {
-		return new AnimatedSprite(0, 0, new TiledTextureRegion(
-				ResourcesManager.getInstance().mEnemyTexture,
-				new ITextureRegion[] {
-						ResourcesManager.getInstance().mEnemy.get(40),
-						ResourcesManager.getInstance().mEnemy.get(41),
-						ResourcesManager.getInstance().mEnemy.get(42),
-						ResourcesManager.getInstance().mEnemy.get(43),
-						ResourcesManager.getInstance().mEnemy.get(44),
-						ResourcesManager.getInstance().mEnemy.get(45)}), ResourcesManager.getInstance().vbom);
+		return new AnimatedSprite(0, 0, createRegion(walkFrames()),
+				ResourcesManager.getInstance().vbom);
 	}
 	
 	/**
 	 * Two copies of entry 40, so the image stays on the first frame.
 	 */
 	public static Sprite createFrameSprite() {
-		return new AnimatedSprite(0, 0, new TiledTextureRegion(
-				ResourcesManager.getInstance().mEnemyTexture,
-				new ITextureRegion[] {
-						ResourcesManager.getInstance().mEnemy.get(40),
-						ResourcesManager.getInstance().mEnemy.get(40)}), ResourcesManager.getInstance().vbom);
+		return new AnimatedSprite(0, 0, createRegion(FIRST_FRAME, FIRST_FRAME),
+				ResourcesManager.getInstance().vbom);
+	}
+
+	/**
+	 * The mEnemy indices of the walking cycle in playing order, FIRST_FRAME through
+	 * FIRST_FRAME + FRAME_COUNT - 1.
+	 */
+	private static int[] walkFrames() {
+		final int[] frames = new int[FRAME_COUNT];
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			frames[i] = FIRST_FRAME + i;
+		}
+		return frames;
+	}
+
+	/**
+	 * A new region on mEnemyTexture whose tiles are the given mEnemy entries, in order. An index
+	 * may repeat; each occurrence becomes its own tile.
+	 */
+	private static TiledTextureRegion createRegion(final int... pIndices) {
+		final ResourcesManager resources = ResourcesManager.getInstance();
+		final ITextureRegion[] tiles = new ITextureRegion[pIndices.length];
+		for (int i = 0; i < pIndices.length; i++) {
+			tiles[i] = resources.mEnemy.get(pIndices[i]);
+		}
+		return new TiledTextureRegion(resources.mEnemyTexture, tiles);
 	}
 
 }
